In a math chapter every section starts open, and the only way to fold them is to tap each one in turn. In a long chapter that makes it tedious to get an overview or reach a later section.

Let a tap on the chapter header (index, name or practiced count) fold all sections if any is open, and open them all otherwise. Sections of type 3, where a tap opens problems instead of folding, should stay as they are. Only the currently selected page should react, and other subjects should behave as they do today.

For math, the view is built by calling expandContentAllView(true), so every section is open when the chapter appears. After that, folding is purely per section: the group click handler lets the list expand or collapse the tapped group, except for type 3, where the tap opens problems. The header only displays text: getChapterView fills the index and the name and attaches no behaviour to them. Someone who wants just the section titles has to tap each foldable section, and tap each again to get back.

The header is the natural control. It already stands for the whole chapter, so acting on it reads as acting on all its sections, and it needs no new layout or text. I attach one click listener to indexText, chapterNameText and numText. Using all three matters because the title is split into two parts, and either part can probably be empty for an unusual name, which would leave little to tap. The count gives a further target. A long press on a section would be harder to discover and would compete with the tap that section already has.

The direction of the toggle has to be predictable. I could keep a boolean that flips on each tap, but it would drift as soon as somebody folds sections by hand. Asking the list itself through isGroupExpanded avoids a second copy of the state. The rule is that if any foldable section is open, the tap folds; if none is, the tap opens. From a mixed state the first tap therefore always gives the compact overview, and the second always opens everything.

Reusing expandContentAllView for the tap is tempting, but it takes one flag for the entire chapter and does not distinguish section types. Type 3 is the awkward case: a tap on such a section opens problems, so a user who saw it fold could not unfold it by tapping it. I leave those sections out both when deciding the direction and when applying it. If they counted towards the decision, a type 3 section that starts open would make every tap mean fold, and the chapter could never be reopened from the header. The existing helper keeps its job of setting the initial state.

Take four sections where the third is type 3 and the others are not. All four start open. Today a tap on the chapter name changes nothing, and it takes three taps on sections to fold the foldable ones. With the new listener, the first header tap finds an open foldable section and collapses positions 0, 1 and 3 while position 2 stays open. The second tap finds no foldable section open and expands 0, 1 and 3 again. If the user has already folded position 0 by hand, the header tap collapses only 1 and 3, because a section already in the wanted state is skipped.

A page that is not the selected one should ignore the tap, so the listener checks isCurSelected before doing anything. Registration happens only when the subject is MATH. In other subjects the group click is always consumed and sections start collapsed, so opening them from the header would expose rows the user cannot fold away individually. Those headers get no listener and stay inert. A chapter with no sections runs through empty loops, and one made only of type 3 sections does not change.

The toggle goes through expandGroup and collapseGroup rather than touching the adapter, so whatever already follows a single fold should follow these too. The height of the list probably depends on that, and it still has to be checked on a device. One side effect is that the header texts become clickable in math, so they take taps that would otherwise pass to a parent; whether the surrounding pager relies on such taps also has to be checked.

A test should open a math chapter containing a type 3 section, tap the header twice, and assert on isGroupExpanded for every position after each tap. It should also cover the mixed state, where one section is folded by hand first, a page that is not selected, and a chapter of another subject, where the header tap must leave every group collapsed.

@@ -123,6 +123,18 @@
 		super.onSaveInstanceState(outState);
 		LogUtil.i(TAG, "onSaveInstanceState outState:"+outState);
 	}
+
+	/**
+	 * Set on the chapter header of math chapters only; a page that is not selected ignores the tap.
+	 */
+	private View.OnClickListener mOnHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isCurSelected()) {
+				toggleAllSections();
+			}
+		}
+	};
 
 	/**
 	 * Returning true suppresses the default expand or collapse. For math, only sections of type 3
@@ -184,8 +196,8 @@
 		setVerticalScrollBarEnabled(isSelected);
 		expandableListView.setAdapter(contentAdapter);
 
-		// Math chapters start fully expanded so their sub-rows show; other subjects start
-		// collapsed.
+		// Math chapters start fully expanded so their sub-rows show, and a tap on the chapter
+		// header folds or opens them together; other subjects start collapsed.
 		if (currentPackage.getSubjectId() == Constant.SubjectId.MATH) {
 			expandContentAllView(true);
 		} else {
@@ -286,6 +298,38 @@
 
 	public void setChapter(UPlusNode chapter) {
 		this.chapter = chapter;
+	}
+
+	/**
+	 * Folds all foldable sections when at least one of them is open, otherwise opens them all.
+	 */
+	private void toggleAllSections() {
+		boolean expand = !hasExpandedSection();
+		for (int i = 0; i < contentAdapter.getGroupCount(); i++) {
+			if (isFoldable(i) && expandableListView.isGroupExpanded(i) != expand) {
+				if (expand) {
+					expandableListView.expandGroup(i);
+				} else {
+					expandableListView.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	private boolean hasExpandedSection() {
+		for (int i = 0; i < contentAdapter.getGroupCount(); i++) {
+			if (isFoldable(i) && expandableListView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tap on a section of type 3 opens problems, so the user could not unfold it again.
+	 */
+	private boolean isFoldable(int position) {
+		return getSection(position).getSectionType() != 3;
 	}
 
 	private void expandContentAllView(boolean b) {
@@ -501,6 +545,11 @@
 		String[] tittleArr = getContentStrArr(node.getName());
 		indexText.setText(tittleArr[0]);
 		chapterNameText.setText(tittleArr[1]);
+		if (currentPackage.getSubjectId() == Constant.SubjectId.MATH) {
+			indexText.setOnClickListener(mOnHeaderClickListener);
+			chapterNameText.setOnClickListener(mOnHeaderClickListener);
+			numText.setOnClickListener(mOnHeaderClickListener);
+		}
 		return v;
 	}
 
